The reply handling decides the outcome by looking for the exact text of a success or failure tag anywhere in the body, not by reading the value inside the result tag. If the server puts a line break or spaces around the code, a successful reply is treated as a message: listeners are never told of the success and a yes/no prompt showing just the code appears. Extracting the message is also fragile. The closing tag is searched from the start of the body, so a stray closing tag before the real one silently suppresses the prompt. The result value should be read once and interpreted consistently.

In `onResponse`, once a protocol 1 reply arrives, the outcome is chosen by three `contains` checks on the whole body. The first looks for the literal `<result>1</result>`, the second for `<result>0</result>`, and the third only for both tags somewhere. Only in that third branch does the code work out what actually sits between the tags, using `str.indexOf("<result>")+8` and `str.indexOf("</result>")`.

This causes two problems. First, the codes are matched by exact character sequence. A body like `<result>1\n</result>` or `<result> 0 </result>` fails both checks and falls into the message branch. For the trailing-newline success case, that branch, provided the "olk" preference holds a value other than "-42", shows a "bdMe+" prompt whose text is "1\n", then writes "-42" into "olk". The waiting `ResultListener`s are never notified, and the success path never stores the encoded install id and login. A reply the server meant as success turns into a confusing dialog and a lost login state.

Second, the message extraction finds the closing tag independently of the opening one. For `</result><result>Votre abonnement expire</result>`, idx1 is 9 + 8 = 17 and idx2 is 0, so `idx1 < idx2` fails and nothing is shown, even though a perfectly good message is there. The other two guards, `idx1 > 0` and `idx2 < str.length()`, cannot fail once both tags are known to be present, so they protect nothing.

My fix reads the value once. A small private static helper returns the text between the first `<result>` and the first `</result>` that follows it, or null when there is no such pair. Searching for the close tag from the end of the open tag makes the bounds consistent by construction. `onResponse` then keeps a trimmed copy of that value for the code comparison. The branches compare it exactly with "1" and "0", treat any other non-null value as a message, and send a null value to the existing "unknown ret" log line. The branch order stays the same: success, failure, message, unknown. The bodies of the success and failure branches are untouched, so notification order, the preference writes and the unused calendar computations stay as they are.

I trim only for the code comparison. The prompt text passes through unchanged, and the existing requirement of a non-empty message is kept as `result.length() > 0`, which is what `idx1 < idx2` meant. Trimming the message too would change what users see and would hide prompts that contain only whitespace but are shown today. That is not what this fix is about.

I considered keeping the substring checks and adding variants with whitespace. That only lists more spellings and still lets the codes be found anywhere in the body rather than in the result tag. I also considered a real XML parser. That would fail on the loosely formed bodies the current code tolerates, such as a tag embedded in other text, and it needs machinery the class does not use. One consistent extraction is the smallest change that fixes both problems.

Some behaviour does change, deliberately. A body with only a stray close tag before an open tag, with no close tag after it, used to enter the message branch and do nothing visible. Now it yields null and reaches the "unknown ret" log, which describes it better. A body whose first result pair holds a message while a later pair holds "1" is now treated as a message rather than as success. The first tag decides, which is the more natural reading, and the substring rule was a side effect rather than a design. The old comment claiming matching is by substring becomes false, so I rewrite it to describe exact comparison of the first pair.

Two examples. With `<result>1\n</result>`, the present lines produce a prompt reading "1\n", no notification and "olk" set to "-42". The new lines give code "1", so listeners receive true and "olk" gets the encoded value. With `</result><result>Votre abonnement expire</result>`, the present lines show nothing. The new lines give the message "Votre abonnement expire" and show the prompt, subject to the same "olk" condition as before. A plain `<result>0</result>` behaves exactly as today.

Nothing outside `onResponse` needs to change. `isLoggedIn`, `isSubscribed`, `getInstance` and `onError` keep their signatures and behaviour, which is all the rest of the program calls. A test should feed `onResponse` protocol 1 bodies and check: exact "1" and "0" still map to true and false; "1" and "0" padded with spaces or newlines map the same way; a message with a stray leading close tag is shown; an empty pair shows no prompt; a body without tags only logs; and a non-1 protocol still does nothing after cleanup.

@@ -54,6 +54,24 @@
 			
 			pendingCallbacks.clear();
 		}
+	}
+	
+	/**
+	 * Returns the raw text between the first result open tag and the first close tag that follows
+	 * it, or null when the body holds no such pair.
+	 */
+	private static String extractResult(String str)
+	{
+		int start = str.indexOf("<result>");
+		if (start < 0)
+			return null;
+		start += "<result>".length();
+		
+		int end = str.indexOf("</result>", start);
+		if (end < 0)
+			return null;
+		
+		return str.substring(start, end);
 	}
 	
 	public static BdMeHelper getInstance()
@@ -122,9 +140,12 @@
 		// above.
 		if (protocol == 1)
 		{
-			// Matching is by substring, so the tag may sit anywhere in the body, and result 1 is
-			// checked before result 0.
-			if (str.contains("<result>1</result>"))
+			// The value of the first result tag pair decides; codes are compared exactly after
+			// trimming surrounding whitespace, and any other value is treated as a message.
+			String result = extractResult(str);
+			String code = result != null ? result.trim() : null;
+			
+			if ("1".equals(code))
 			{
 				GregorianCalendar ggc = new GregorianCalendar();
 				ggc.setTime(new Date());
@@ -138,7 +159,7 @@
 				// concatenation of install id and encoded login.
 				Main.instance.getPrefs().edit().putString("olk", MTensator.encode(AppUtils.getInstallId(Main.instance)+AppSettings.getEncodedLogin())).commit();
 			}
-			else if (str.contains("<result>0</result>"))
+			else if ("0".equals(code))
 			{
 				GregorianCalendar ggc = new GregorianCalendar();
 				ggc.setTime(new Date());
@@ -149,7 +170,7 @@
 				// 1 stores a value again.
 				Main.instance.getPrefs().edit().putString("olk", null).commit();
 			}
-			else if (str.contains("<result>") && str.contains("</result>"))
+			else if (result != null)
 			{
 				String storedFbOlk = Main.instance.getPrefs().getString("olk", null);
 				// The prompt needs a stored value other than the "-42" marker; storing the marker
@@ -157,13 +178,11 @@
 				if (storedFbOlk != null && storedFbOlk.compareTo("-42") != 0)
 				{
 					// show the server's message as a prompt
-					int idx1 = str.indexOf("<result>")+8;
-					int idx2 = str.indexOf("</result>");
 					// Requires a non-empty message between the tags.
-					if (idx1 < idx2 && idx1 > 0 && idx2 < str.length())
+					if (result.length() > 0)
 					{
 						final String title = "bdMe+";
-						String reason = str.substring(idx1, idx2);
+						String reason = result;
 						final String yes = "Oui";
 						final String no = "Non";
 						new ErrorDialog(Main.instance, title, reason, yes, no, new ConnectPromptListener(this)).show();
